When the selected orders tab (either deal tab or the ChouJiang record tab) has nothing to show after a fresh load, the list goes blank with no feedback. The user cannot tell whether data is still loading. Users should get a short "no records" hint in that case.

At the end of each branch, initListView calls notifyDataSetChanged on the adapter. For the ChouJiang tab, the adapter is backed by chouJiangRecordListObjects. For the deal tabs, it is backed by dealHistoryDetailPay, the filtered and sorted subset. When that backing list ends up empty, nothing else happens. The ListView is simply blank, and the user gets no message. The only toasts in this flow come from failed requests and from loadMore's "没有更多数据".

I want a single small helper that both branches call after notifying, passing whether their backing list is empty. The helper shows a toast through ToastUtils, the same way the rest of the fragment talks to the user. I am not adding an empty view to the layout. That would need a new view id and layout changes outside this class. A toast fits the existing feedback style. The check is on dealHistoryDetailPay and not on dealHistoryDetailObjects because the user sees the filtered list. For example, if page 0 returns rows that all have status "5", the raw list is not empty, but the screen is.

The hint fires only when pageNo is 0. A later page that appends nothing leaves earlier rows on screen, so saying "no records" there would be wrong. With pageNo 0 and an empty ChouJiang response, the list is blank today. With the change, it shows the same blank list plus the hint "暂无记录". With pageNo 1, the result is unchanged either way. The ChouJiang failure path at page 0 clears the list and calls initListView, so it will now also show the hint. That matches the empty list it draws. The deal failure path does not call initListView, so it stays as it is.

There is a caveat when a status filter is active. Page 0 may contain no matching deals while later pages do, so the hint reflects what is shown now. A test should pin three things. An empty first page toasts once. A non-empty first page does not toast. An empty appended page does not toast.

@@ -366,6 +366,7 @@
                 });
             }
             chouJiangHistoryListAdapter.notifyDataSetChanged();
+            showEmptyHint(chouJiangRecordListObjects.isEmpty());
         } else {
             if(selectType==0){
                 payType="2";
@@ -423,8 +424,19 @@
                 listView.setOnScrollListener(new PauseOnScrollListener(App.imageLoader, true, true));
             }
             dealHistoryDetailListAdapter.notifyDataSetChanged();
+            showEmptyHint(dealHistoryDetailPay.isEmpty());
         }
 
+    }
+
+    /**
+     * Tells the user that the current tab has nothing to show. Only a fresh first-page load can
+     * trigger it, so an empty appended page never shows the hint over rows already on screen.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty && pageNo == 0) {
+            ToastUtils.toast(mBaseActivity, "暂无记录");
+        }
     }
 
     public static void setCloseInd(boolean closeInd) {
